The meeting-reminder notice can only be rebuilt as a whole. When a new reminder comes in while the notice is on screen, there is no way to add just that one row. When a meeting is cancelled or moved elsewhere, there is no way to withdraw its row. Handing over a new list while the notice shows leaves the old rows in place, and those rows then act on the new list. The notice should accept a single added reminder or a withdrawn one while it stays open, and a replacement list should replace the visible rows.

At the moment the notice has one way to take reminders. setRemindTypes stores a list, and show clears the LinearLayout and inflates a row for every non-null entry. After that, the rows change only when the user taps a row or its close button. Both paths go through remove, which drops the reminder from remindTypes, drops the row, and dismisses the popup when no child is left. Nothing else can touch a single row once it is on screen.

That leaves three gaps, and all of them come from how the notice is used: reminders arrive over time while an activity is in front. The first gap is that a reminder arriving while the notice is up cannot join it. The caller has to build a new list and either call show again, which rebuilds every row and probably leaves the window where it is, or dismiss and reopen it, which flickers. The second gap is that a reminder the app learns is no longer due cannot be taken back at all. The third gap is the worst. setRemindTypes called while the popup shows swaps the list under the existing rows but leaves those rows alone. A later tap then runs remove against a list that may not contain that reminder, while entries from the new list never get rows.

I want the notice to own these changes, so that callers never need to rebuild lists by hand. I am adding two public operations. addRemindType takes one reminder. It ignores null, as show already does, and it ignores a reminder whose plan id and sequence are already in remindTypes, so a reminder pushed twice does not produce two rows. Otherwise it appends the reminder to the list and, if the window is showing, adds its row. If the window is not showing, the next show builds the row from the list as it does today. removeRemindType takes the plan id and sequence, the same pair the listener is given. It removes every matching row through the existing remove, so the rule that the popup closes when its last row goes also covers withdrawals. It then clears any matching entries still in remindTypes, which covers a notice that is not currently showing. A withdrawal calls neither listener method. The user did nothing, and reporting it as a click or a close would make the caller act on it as one.

To find rows, I tag each row with its RemindType in addRow and read the tag back. I prefer this to a separate map or a parallel list of rows. The layout already holds the rows in order, and the tag cannot drift out of step with the children, because removeView and removeAllViews carry the tag away with the row. I match on plan id and sequence through one static helper, using TextUtils.equals for the id so that a null id compares safely. I do not rely on RemindType.equals, because the caller knows a reminder by those two values and may not hold the same object. remove itself still drops the first equal entry by equals, as before. The iterator pass in removeRemindType then catches anything that remains.

setRemindTypes changes as well. When the window is showing, it rebuilds the rows from the new list through the same routine that show now calls, and it dismisses if the new list produced no rows. Dismissing on an empty list here differs from show, which still opens an empty popup. I think that is right. A showing notice that loses all its rows should behave the way it does when its last row is tapped away, while show keeps its present behaviour so existing callers see no difference. When the window is not showing, setRemindTypes only stores the list, exactly as now. The interceptor that sets the list and then calls show gets the same result it gets today.

An example. Suppose the notice shows rows for A (plan "p1", sequence 1) and B (plan "p2", sequence 2), and a reminder C (plan "p3", sequence 3) arrives. Today the only option is to rebuild, so all rows are re-inflated. With the new code, addRemindType(C) appends C to the list and adds a third row, and A and B are left untouched. A second addRemindType with another object carrying "p3" and 3 does nothing. If "p1" is then cancelled, removeRemindType("p1", 1) takes away A's row and its entry, leaving [B, C], and no listener is called. Today there is nothing to call.

A second example covers closing. With only B showing, removeRemindType("p2", 2) removes the last child, and remove dismisses the popup, as a tap on B's close button would. Calling removeRemindType for an id that nothing matches leaves the rows and the list as they are.

One subtlety is that dismiss leaves the rows inside the LinearLayout. A withdrawal after an outside dismiss therefore removes a stale row and, if it was the last one, calls dismiss again on a popup that is not showing, which should be harmless. The next show clears and rebuilds anyway. I walk the children from the end, because remove shrinks the layout while I iterate.

Several comments need updating. The header has to describe the new operations and say that withdrawals tell the listener nothing. The class Javadoc has to mention that reminders can be added or withdrawn while the notice shows. The comment in remove should say that a withdrawal can also close the popup. The clearing comment moves with the row-building code into the shared routine. New imports are needed for TextUtils and Iterator.

A test should pin down the following. Adding while shown increases the row count by one, and a duplicate does not. Adding while hidden only extends the list. Withdrawing removes both the row and the entry without calling the listener. Withdrawing the last row dismisses the window. Setting a list while shown replaces the rows, and setting an empty one closes the popup.

@@ -1,12 +1,16 @@
 /*
  * Shows meeting reminders in a full-width popup at the top of an activity's window. show rebuilds
- * one row per non-null reminder from the list set by setRemindTypes. A tap on a row and a tap on
+ * one row per non-null reminder from the list set by setRemindTypes; a list set while the popup
+ * shows replaces its rows at once. addRemindType and removeRemindType change a single reminder,
+ * and its row if the popup shows, without reopening the window. A tap on a row and a tap on
  * its close button both go through remove first, and only then is the listener told the plan id
  * and sequence. So the listener sees the shortened list and the popup may already be closed.
+ * A withdrawn reminder tells the listener nothing.
  */
 package notice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.lanvilio.vc.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import schedulemodel.RemindType;
 
@@ -25,6 +30,7 @@
  * The notice of booked meetings about to start, over the top of an activity: a row for each
  * reminder with its subject and time. A tapped or closed row leaves the notice and the list of
  * reminders that it was handed, as the listener is told; the window closes with its last row.
+ * Reminders can be added or withdrawn while it shows.
  */
 public class ScheduleNoticeWindow {
 
@@ -50,6 +56,12 @@
 
     public void setRemindTypes(ArrayList<RemindType> remindTypes) {
         this.remindTypes = remindTypes;
+        // A list set while the popup shows replaces its rows; with no reminders left it closes,
+        // as it does when its last row is removed.
+        if (window.isShowing()) {
+            buildRows();
+            if (list.getChildCount() == 0) dismiss();
+        }
     }
 
     public void setListener(ScheduleNoticeListener listener) {
@@ -57,13 +69,36 @@
     }
 
     public void show() {
-        // Clearing first makes a repeated show rebuild the rows rather than add them twice.
-        list.removeAllViews();
-        for (RemindType remindType : remindTypes) {
-            if (remindType != null) addRow(remindType);
-        }
+        buildRows();
         // An empty list still shows the popup with no rows; it then closes only through dismiss.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Appends a reminder to the list, and its row to the popup if it shows. Null and a reminder
+     * whose plan id and sequence are already in the list are ignored.
+     */
+    public void addRemindType(RemindType remindType) {
+        if (remindType == null || contains(remindType.getPlanId(), remindType.getSequence())) return;
+        remindTypes.add(remindType);
+        // Without the popup showing, the next show builds the row from the list.
+        if (window.isShowing()) addRow(remindType);
+    }
+
+    /**
+     * Withdraws every reminder with this plan id and sequence, and its row; the listener is not
+     * told. The popup closes if this takes its last row.
+     */
+    public void removeRemindType(String planId, long sequence) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            RemindType remindType = (RemindType) row.getTag();
+            if (matches(remindType, planId, sequence)) remove(row, remindType);
+        }
+        Iterator<RemindType> iterator = remindTypes.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), planId, sequence)) iterator.remove();
+        }
     }
 
     public void dismiss() {
@@ -72,6 +107,7 @@
 
     private void addRow(RemindType remindType) {
         View row = LayoutInflater.from(activity).inflate(R.layout.schedule_notice_item, list, false);
+        row.setTag(remindType);
         ((TextView) row.findViewById(R.id.schedule_notice_title)).setText(remindType.getSubject());
         ((TextView) row.findViewById(R.id.schedule_notice_time)).setText(remindType.getConferenceTime());
         row.setOnClickListener(v -> {
@@ -90,7 +126,27 @@
         // entry per row.
         remindTypes.remove(remindType);
         list.removeView(row);
-        // The popup closes when its last row goes, whichever button removed it.
+        // The popup closes when its last row goes, whichever button or withdrawal removed it.
         if (list.getChildCount() == 0) dismiss();
     }
+
+    private void buildRows() {
+        // Clearing first makes a repeated build replace the rows rather than add them twice.
+        list.removeAllViews();
+        for (RemindType remindType : remindTypes) {
+            if (remindType != null) addRow(remindType);
+        }
+    }
+
+    private boolean contains(String planId, long sequence) {
+        for (RemindType remindType : remindTypes) {
+            if (matches(remindType, planId, sequence)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(RemindType remindType, String planId, long sequence) {
+        return remindType != null && remindType.getSequence() == sequence
+                && TextUtils.equals(remindType.getPlanId(), planId);
+    }
 }
